The teacher's view of a reading reply colors every word by how well it was read, but the color is all the teacher gets. The score behind each word is already in the scoring result, yet nothing on screen tells a narrow miss from a bad one, so it is hard to write a precise comment.

Let the teacher tap a word in the read text to see that word with its own score, and keep the word visibly marked. Tapping it again, or tapping the text where no scored word is, should clear the mark. The existing word colors must stay as they are.

The loop in highlightOralResult takes each scored word, finds it in readContent from a moving offset, and lays a ForegroundColorSpan over the range. When the loop is done, the text goes into txtOral and the word ranges are forgotten. The score is a local at that point, probably used to pick between the two colors, and it is lost as well. So the teacher sees a color and nothing else, although the number was in hand a moment earlier.

What I need is a way back from a tap to a word. The right moment to record it is inside that loop, straight after setSpan, because the range and the score are both known there. I keep a list of small OralWord objects holding the text, the start, the exclusive end and the score. Searching readContent again at tap time would be worse, since the moving offset is what tells repeated words apart.

Take a readContent of "the cat saw the dog". The first "the" covers 0 to 3 and the second covers 12 to 15, and each can have a different score, say 8 and 5.5. Today a tap on either gives nothing, because txtOral only gets setText and its ranges are not kept. With the recorded ranges, a tap on the second one shows "the  5.5" and a tap on the first shows "the  8.0".

The obvious platform tool would be a ClickableSpan per word with LinkMovementMethod. I decide against it for two reasons. By default it restyles the text as links, which I would have to undo to protect the colors. More importantly, it looks up spans at a cursor position between characters, and where two words touch without a space, both spans match at the shared border and the earlier one may win. Reading text in a language without spaces would hit that often.

So I do the lookup myself from the view's Layout. I take the touch point, remove the padding, add the scroll, find the line, and ask for the nearest offset on it. That nearest offset is also a cursor position: for "cat" at 4 to 7, a tap on the right half of the "t" gives 7, which lies outside the word because the end is exclusive. If the touch lies left of the returned position, the character under the finger is the one before it, so I step back by one and get 6, which is inside "cat". A tap on the left half of the "t" gives 6 directly and needs no step.

Taps beside or below the text need care too, because the layout calls clamp to the closest line and the closest character. Without a check, a tap in the blank area below a word on the last line would pick that word. I therefore reject points above the first line, below the layout's height, or outside the left and right edges of the line. Spaces and punctuation between words simply fall into no recorded range. All of these count as a tap on no word.

For the gesture itself, a touch listener only notes where the finger went down and returns false, and a normal click listener does the work. That way the platform still decides what is a click, so a drag that a scrolling parent takes over does not open a score. The coordinates start at -1, which lies outside the text, so a click that arrives without any earlier touch selects nothing instead of the first word.

The mark is one BackgroundColorSpan kept for the life of the fragment. Setting the same span object again on a Spannable moves it, so going from one word to the next needs no separate removal. It also touches only the background, so each ForegroundColorSpan stays in place and a marked word keeps its color. Removing the span when it is not set does nothing, so a tap on empty space with no mark is harmless.

This forces one change in how the text is set. A plain setText on a view with no movement method may store a spanned text as a read-only copy, and then I could neither add nor remove the mark. Passing TextView.BufferType.SPANNABLE makes getText return a Spannable, which makes the cast in toggleWordScore safe. The view redraws itself when a span on that text changes, so I do not have to set the whole text again.

I show the score through activity.showToastText, which submitRating already uses for server messages; those are probably strings, so a string argument should fit. The message is just the word and its number, which needs no new text resource. I keep the number as it is and do not round it: if the color depends on a limit in the score, a value just under it could round up to it and seem to contradict the color beside it.

The catch around the loop matters for what can be tapped. If a word is not found in readContent, indexOf gives -1, setSpan throws, and the loop ends with later words uncolored. Because I record a word only after setSpan succeeds, the list then holds exactly the words that did get a color, and the later ones do not react. I extend the comment above indexOf to say this, since it describes what a missing word costs.

The header comment also needs attention, as it says that taps go through onViewClick. That remains right for the buttons but not for words in the text, so I reword it and describe the new path. I do not route word taps through onViewClick, because that method only gets a View and the choice here depends on the position inside it.

For the host nothing changes: AdminReplyActivity creates the fragment with the empty constructor, and that still works, since the new fields have initial values. The one side effect I can think of is that txtOral becomes clickable, so if its parent in the layout reacts to taps, it would no longer get those on the text. That is unlikely for this view, but the layout should be checked for it.

A test should pin down the mapping first: both halves of a word's last character, a repeated word with two scores, two words with no space between them, the end of a wrapped line, and the blank area after a short line. Then it should check the toggle: the first tap marks and shows the score, a tap on another word moves the mark, and a second tap on the same word or a tap on a space clears it without a message. Finally, the foreground spans should be the same before and after a few taps, and a missing word should leave the words before it tappable.

@@ -3,8 +3,9 @@
  * text colored word by word from the scoring results, playback of the first attached recording, a
  * like toggle and a teacher comment editor. initViewOnce reads the arguments bundle and the shared
  * read-text array, then fills the views, and highlightOralResult matches the scoring array against
- * readContent. Taps go through onViewClick, which sends the like request, opens the comment editor
- * or toggles playback; pressing Enter in the editor sends the comment. The liked and isClickLike
+ * readContent. Button taps go through onViewClick, which sends the like request, opens the comment
+ * editor or toggles playback; pressing Enter in the editor sends the comment. A tap on a colored
+ * word of the read text marks it and shows its score, see toggleWordScore. The liked and isClickLike
  * fields carry state between taps and the network callbacks, and onDestroy releases the player.
  */
 package cn.j0.task.ui.fragment;
@@ -14,9 +15,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +96,42 @@
      * is pending are ignored.
      */
     private boolean isClickLike = true;
+
+    /**
+     * The words that got a color, in reading order; taps on txtOral are matched against them.
+     */
+    private final List<OralWord> oralWords = new ArrayList<OralWord>();
+    /**
+     * The single background span behind the tapped word; setting it again moves it.
+     */
+    private final BackgroundColorSpan wordMark = new BackgroundColorSpan(Color.parseColor("#ffe9a8"));
+    /**
+     * The word that carries wordMark, or null while no word is marked.
+     */
+    private OralWord markedWord;
+    /**
+     * Where the last touch on txtOral went down, in view coordinates. The start value lies outside
+     * the text, so a click without a touch selects no word.
+     */
+    private float oralTouchX = -1;
+    private float oralTouchY = -1;
+
+    /**
+     * A colored word of the read text: its range in readContent, end exclusive, and its score.
+     */
+    private static class OralWord {
+        private final String text;
+        private final int start;
+        private final int end;
+        private final float score;
+
+        private OralWord(String text, int start, int end, float score) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.score = score;
+        }
+    }
 
     @Override
     protected void initViewOnce(View view) {
@@ -113,6 +153,26 @@
         Typeface handWriteStyleFont = Typeface.createFromAsset(activity.getAssets(), "handwrite.ttf");
         txtScore.setTypeface(handWriteStyleFont);
         highlightOralResult(readTextArray);
+        // The touch listener only notes the position and consumes nothing, so the view itself still
+        // decides whether the gesture is a click.
+        txtOral.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    oralTouchX = event.getX();
+                    oralTouchY = event.getY();
+                }
+                return false;
+            }
+        });
+        txtOral.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleWordScore(findWordAt(oralTouchX, oralTouchY));
+            }
+        });
 
         if (liked == 0) {
             imgViewLike.setImageResource(R.drawable.icon_like);
@@ -178,7 +238,8 @@
             for (JSONObject word : words) {
                 String oralWord = word.getString("text");
                 // If a word is not found, indexOf gives -1 and setSpan throws; the catch then ends
-                // the loop, leaving later words uncolored while the text still shows.
+                // the loop, leaving later words uncolored and without a score to tap while the text
+                // still shows.
                 int highlightStartOffset = readContent.indexOf(oralWord, searchOffset);
                 int highlightEndOffset = highlightStartOffset + oralWord.length();
                 searchOffset = highlightEndOffset;
@@ -193,11 +254,13 @@
                     color = new ForegroundColorSpan(Color.parseColor("#77ad77"));
                 }
                 spanText.setSpan(color, highlightStartOffset, highlightEndOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                oralWords.add(new OralWord(oralWord, highlightStartOffset, highlightEndOffset, score));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        txtOral.setText(spanText);
+        // SPANNABLE keeps the shown text open for wordMark, which is set and removed on taps.
+        txtOral.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -268,6 +331,56 @@
         }
     }
 
+    /**
+     * Finds the colored word under a point of txtOral.
+     *
+     * @param x horizontal position in view coordinates
+     * @param y vertical position in view coordinates
+     * @return the word, or null when the point is on a space, on uncolored text or beside the text
+     */
+    private OralWord findWordAt(float x, float y) {
+        Layout layout = txtOral.getLayout();
+        float textX = x - txtOral.getTotalPaddingLeft() + txtOral.getScrollX();
+        float textY = y - txtOral.getTotalPaddingTop() + txtOral.getScrollY();
+        // The layout clamps to the nearest line and character, so points outside are sorted out
+        // here.
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset is the nearest gap between characters; right of a character's middle that is
+        // the gap after it, so step back to the character that was touched.
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        if (textX < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        for (OralWord word : oralWords) {
+            if (offset >= word.start && offset < word.end) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the word and shows its score; null or the word already marked clears the mark.
+     */
+    private void toggleWordScore(OralWord word) {
+        Spannable shownText = (Spannable) txtOral.getText();
+        if (word == null || word == markedWord) {
+            shownText.removeSpan(wordMark);
+            markedWord = null;
+        } else {
+            shownText.setSpan(wordMark, word.start, word.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedWord = word;
+            // The score is shown unrounded, so it cannot seem to contradict the word's color.
+            activity.showToastText(word.text + "  " + word.score);
+        }
+    }
+
     private void submitRating() {
         // Sends the opposite of the current state: liked 0 sends 1, liked 1 sends 0. The user id
         // comes from the session's current user.
